Every patient the tests seed through the shared `addPatient` helper is registered as Female. Because of that, nothing checks that a found patient's gender reaches the add-patient form when it is anything else. The found-patient test would still pass if the form always ticked the Female option, or ticked both options.

Searching by mobile on the add screen is also only tested when it finds nobody. The successful search path is never exercised.

The tests should be able to seed a patient with a chosen gender, and should cover a successful mobile search that fills the form, including the gender. The existing callers must keep seeding Female patients exactly as they do today.

The `addPatient` helper builds eleven text parts in the order the server's `AddPatient` call takes them. The fourth one is the literal "Female". Its comment says every patient gets the same birth date, gender and address, and that other tests assert those values. So `addPatient(other, "Nila Sen", "9000000003")` always sends "Female". The found-patient test then asserts that `radioFemale` is checked after tapping the search result.

That test has two gaps. It cannot tell a form that reads the profile's gender from a form that always ticks Female, because the seeded patient is Female either way. It also never looks at the other radio button, so a fill that ticked both options would pass.

The add screen's search box is exercised only for a miss: a search for 9111111111 ends with the "No patient found for 9111111111" toast. The hit case is reached only through the scan. So the mobile search that leads to the result dialog is not pinned down at all.

I want a way to choose the gender when seeding. I could change the literal for every caller, but other tests rely on the Female value and the header comment says so. Instead, I will give `addPatient` a four-argument form that takes the gender, and keep the three-argument form delegating with "Female". Callers in other test classes keep the same name, parameters and behaviour, and their assertions about the fixed values stay true.

The three-argument call `addPatient(other, "Nila Sen", "9000000003")` still sends "Female" at index 3. The new `addPatient(other, "Ravi Kumar", "9000000002", "Male")` sends "Male" there, with the same birth date, address and email scheme, so the email becomes ravi@example.com. The server probably accepts "Male" because the form has a male option, but that still has to be checked when the test first runs against it.

The new test signs in as the first doctor and registers a second doctor who owns a male patient. The signed-in doctor's list stays empty, so waiting for `empty_lay` and tapping `add_patiernt_txt` works exactly as in the found-patient test. It then types the patient's mobile into the add screen's search box and taps search. I expect this to open the same alert dialog the scan opens, holding `search_pateint_recyclerview`. That is probably so, since both paths present found patients. I wait for a showing `AlertDialog` the same way the existing test does, and check it holds exactly one row. After tapping the row, the test asserts the name, the phone, `radioMale` checked and `radioFemale` not checked. The male option's id, `radioMale`, is inferred from `radioFemale` and still has to be confirmed against the layout.

To sharpen the existing found-patient test, I will add an assertion that `radioMale` is not checked next to the check on `radioFemale`. Together the two tests then show the fill follows the stored gender in both directions and leaves exactly one option ticked. This needs `assertFalse`, so one static import is added beside the existing `assertEquals` and `assertTrue` imports.

One edge case is the second doctor's patient showing in a list it should not: the search crosses doctors just as the patient-list search for Nila Sen does. Another is a stale dialog from the failed search being mistaken for the result. The new test does no failed search first, so the latest dialog can only be the result dialog. I also keep the `addPatient` comment accurate: the gender is no longer always the same, but it defaults to Female for the three-argument form, which is what other tests depend on.

@@ -51,6 +51,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,6 +288,7 @@
         assertEquals("9000000003", text(add.findViewById(R.id.phone_num_edt)));
         assertEquals("01-01-1990", text(add.findViewById(R.id.dob_txt)));
         assertTrue(((RadioButton) add.findViewById(R.id.radioFemale)).isChecked());
+        assertFalse(((RadioButton) add.findViewById(R.id.radioMale)).isChecked());
         assertEquals("600002", text(add.findViewById(R.id.pincode_edt)));
 
         // Submitting a found patient links them to this doctor instead of creating a new one. The
@@ -297,6 +299,31 @@
         assertEquals("Patient already registered: added to your patients", ShadowToast.getTextOfLatestToast());
         assertEquals(nila, next(add, AddMedicalDetailActivity.class).getIntent().getStringExtra("patient_id"));
         assertEquals("Nila Sen", api().getPatientList(doctorId).execute().body().getData().get(0).getName());
+    }
+
+    @Test
+    public void searchingByMobileOnTheAddScreenFillsTheFormWithTheFoundPatientsGender() throws Exception {
+        signIn();
+        String other = registerDoctor("Kiran Das", "9876500000", "kiran@example.com", "secret2");
+        addPatient(other, "Ravi Kumar", "9000000002", "Male");
+        MainActivity main = patients();
+        waitUntil(() -> main.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
+        click(main.findViewById(R.id.add_patiernt_txt));
+        AddPatientActivity add = next(main, AddPatientActivity.class);
+
+        // A search by mobile that matches opens the same result dialog as a scan does, here with
+        // the other doctor's male patient.
+        type(add, R.id.search_edt, "9000000002");
+        click(add.findViewById(R.id.search_btn));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.search_pateint_recyclerview);
+        assertEquals(1, found.getChildCount());
+        // The gender follows the stored profile, so exactly the male option ends up checked.
+        tap(found, 0);
+        assertEquals("Ravi Kumar", text(add.findViewById(R.id.patient_name_edt)));
+        assertEquals("9000000002", text(add.findViewById(R.id.phone_num_edt)));
+        assertTrue(((RadioButton) add.findViewById(R.id.radioMale)).isChecked());
+        assertFalse(((RadioButton) add.findViewById(R.id.radioFemale)).isChecked());
     }
 
     /** Home with the patients section shown, as a screen returning to it asks. */
@@ -321,10 +348,16 @@
     }
 
     static String addPatient(String doctor, String name, String mobile) throws Exception {
+        // Other tests assert the Female gender these patients get.
+        return addPatient(doctor, name, mobile, "Female");
+    }
+
+    /** As addPatient above, with the gender sent as the form names it, "Female" or "Male". */
+    static String addPatient(String doctor, String name, String mobile, String gender) throws Exception {
         // Eleven text fields in the order AddPatient takes them, with the doctor's id both first
         // and last; the email's local part is the first word of the name, lowercased. Every
-        // patient gets the same birth date, gender and address, which other tests assert.
-        String[] v = {doctor, name, "1990-01-01", "Female", mobile, name.split(" ")[0].toLowerCase() + "@example.com",
+        // patient gets the same birth date and address, which other tests assert.
+        String[] v = {doctor, name, "1990-01-01", gender, mobile, name.split(" ")[0].toLowerCase() + "@example.com",
                 "4 Beach Road", "Chennai", "Tamil Nadu", "600002", doctor};
         RequestBody[] p = new RequestBody[v.length];
         for (int i = 0; i < v.length; i++) p[i] = RequestBody.create(MediaType.parse("text/plain"), v[i]);
